The settings tests cover only two situations: every handler installed (with activity checking off) and no handler except the web store page. They never show that the mail and share rows look up their handlers separately, never check that rating opens the market app when it can be resolved, and never make sure a tap starts exactly one activity. A row that starts both the market and the web page, or one whose check covers both rows, would pass today. The tests should pin these behaviours down and check the mail and share intents more closely.

Each test starts from the same place today. `openSettings` switches to the settings tab, waits until the row at position 2 is laid out, and checks that it is the rate row. `tap` clicks a row and then takes one intent off the shadow activity's queue. `handles` registers a fake activity that the package manager resolves for a matching intent. The first test registers a mail handler (SENDTO with a mailto URI) and a share handler (SEND with type text/html), taps all three rows and checks what comes out. The second test turns on `checkActivities`, registers only the web store page, and expects mail and share to start nothing while rating falls back to the web page.

Three gaps follow from this. First, `tap` reads just one intent from the queue. If a row starts two activities, the second one is never looked at. In the first test `checkActivities` is off, so a rate row that started the market intent and then also the web page would still pass, because the market intent comes first. Second, the only tests that touch handler lookup install both handlers or neither. A single "is anything there to send with" check shared by both rows would pass both tests. Third, rating is only tested in its fallback case. Nothing shows that the market link is used when it actually resolves under checking. In the first test it is started while checking is off, and that says nothing about the app's own resolution logic.

I want to close these gaps by adding cases and sharpening assertions, without loosening any existing check. The first piece is a small helper that asserts the shadow activity's queue is empty, called right after a tap. Every existing test and every new one can use it after each row it exercises. The first test then proves each row starts exactly one activity. In the fallback test it proves that rating, once the market link is refused, starts only the web page.

The second piece removes duplication that the new cases would otherwise multiply. The mailto and text/html handler registrations are currently written inline in the first test. The new independence tests need each of them on its own, so I pull them into `handlesMail` and `handlesShare` next to `handles`. The first test then calls these two helpers and registers exactly what it registers today.

For independence I add two tests, one per handler. With only the mail handler, tapping row 0 must yield a chooser and row 1 must yield null. With only the share handler it is the other way round. I leave `checkActivities` off in both on purpose. The second test already shows that the app declines to start mail and share on its own when nothing resolves. With checking off, the nulls come from the app's own decision and not from Robolectric throwing. This also avoids depending on how Robolectric resolves an ACTION_CHOOSER wrapper when checking is on.

For rating I add a test that turns `checkActivities` on and registers both the market URI and the web store page. Rating must now start exactly the market intent, with action VIEW and data `market://details?id=com.garvovio.easytasmac`, and nothing after it. I also put that URI into a `MARKET_PAGE` constant beside `STORE_PAGE`, so the first test and the new one compare against the same value and the literal is not repeated.

One alternative would be to fold all of this into the two existing tests: register handlers one at a time in the middle of a test and tap again. That would make each test depend on the order of registrations, and a failure would no longer say which situation broke. Separate tests, each setting up one handler landscape, read better and match how the existing two are laid out.

I also sharpen the first test's look at the intents themselves. The mail intent inside the chooser is only checked for its scheme and address today. I add that its action is ACTION_SENDTO, the action the registered handler uses and the one the app evidently resolves against, since without that handler nothing starts. The share intent is only checked for its action and text. I add that its type is text/html, which again matches the registration that makes it resolve. Both checks pin down the intents that the app's resolution test is run on.

Take the fallback test as an example. Today, if rating started the market intent and then the web page, Robolectric would throw on the market intent because checking is on, so only the web page would be queued. That case already passes correctly. Now suppose checking is off, as in the first test, and rating started both intents. `tap(2)` returns the market intent, the data string equals the expected value, and the test passes. With the new assertion, the web page intent still sits on the queue and `assertNothingElseStarted` fails, naming the problem.

A second example covers a shared check. Suppose mail and share were both guarded by "does a SEND text/html activity exist". In the first test both handlers are present, so both rows start something. In the second test neither is present, so both return null. Today both tests pass. In the new mail-only test, row 0 would return null and the ACTION_CHOOSER assertion would fail. In the share-only test, row 0 would yield a chooser where null is expected.

Other things stay as they are. `openSettings` and `tap` keep their behaviour, the fallback test keeps every assertion it has, and the header comment gets a sentence describing the added coverage so it still matches the file. The app strings used in the new assertions are ones the file already relies on. No new imports are needed, since `Intent`, `Uri`, `assertNull` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * shares the store page, and row 2 rates the app. openSettings launches the app, drains every
  * activity started so far, switches the bottom navigation to settings and waits for the rows. Each
  * test registers fake handlers with the package manager, clicks rows through tap, and checks the
- * intent the activity started.
+ * intent the activity started. Further cases show that the mail and share rows look up their
+ * handlers independently, that rating prefers the market app whenever it resolves, and that each
+ * tap starts exactly one activity.
  */
 package com.garvovio.easytasmac;
 
@@ -31,6 +33,7 @@
 public class SettingsTest {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.garvovio.easytasmac";
+    private static final String MARKET_PAGE = "market://details?id=com.garvovio.easytasmac";
     private MainActivity main;
     private RecyclerView rows;
 
@@ -66,24 +69,43 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    private void handlesMail() {
+        handles(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null)));
+    }
+
+    private void handlesShare() {
+        handles(new Intent(Intent.ACTION_SEND).setType("text/html"));
+    }
+
+    private void assertNothingElseStarted() {
+        // tap reads only the first started intent; a row that starts its target twice, or also
+        // starts a fallback, leaves a second one on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void rowsStartMailShareAndStoreIntents() {
         // The second test shows that without these handlers the mail and share rows start nothing.
-        handles(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null)));
-        handles(new Intent(Intent.ACTION_SEND).setType("text/html"));
+        handlesMail();
+        handlesShare();
 
         Intent chooser = tap(0);
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nApp Version: 3.0.3"));
 
         Intent share = tap(1);
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/html", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE + "&hl=en"));
 
-        assertEquals("market://details?id=com.garvovio.easytasmac", tap(2).getDataString());
+        assertEquals(MARKET_PAGE, tap(2).getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,5 +120,37 @@
         assertNull(tap(1));
         // The market link has no handler here, so rating falls back to the web store page.
         assertEquals(STORE_PAGE, tap(2).getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void mailWorksWithoutAShareHandler() {
+        // Only a mail app is installed: the support row opens its chooser while the share row
+        // stays silent, so the two rows must not share one handler check.
+        handlesMail();
+        assertEquals(Intent.ACTION_CHOOSER, tap(0).getAction());
+        assertNothingElseStarted();
+        assertNull(tap(1));
+    }
+
+    @Test
+    public void shareWorksWithoutAMailApp() {
+        handlesShare();
+        assertNull(tap(0));
+        assertEquals(Intent.ACTION_SEND, tap(1).getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void ratingPrefersTheMarketWhenItResolves() {
+        // Both the market app and the web page resolve; with checkActivities on, the market link
+        // is started because the app found it, not because nothing was checked.
+        shadowOf(main.getApplication()).checkActivities(true);
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)));
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+        Intent rate = tap(2);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET_PAGE, rate.getDataString());
+        assertNothingElseStarted();
     }
 }
